The interstitial-ad handling in the songs tab is copied three times. Both layout menu items carry the same block that checks for a loaded ad, installs a listener, requests the next ad on close and shows it. Tapping a song repeats that block, and it also builds the PlaySongActivity intent twice, once for each branch. Any fix to the ad flow, such as the detached-fragment guard, has to be made three times, and the copies can quietly drift apart. I want one clear path for "show the ad if there is one, then carry on". The ads and the song launch must behave exactly as they do now.

Right now the "maybe show an interstitial" step is written out inline in three places. In onOptionsItemSelected, the action_show_list and action_show_grid cases each end with the same block. It checks MusicActivity.mInterstitialAd.isLoaded(), installs a fresh AdListener whose onAdClosed returns early when !isAdded() and otherwise calls MusicActivity.loadInterstitialAd, and then calls show(). In LoadMediaDataTask.onClick the same block appears again with one difference: onAdClosed also builds and starts the PlaySongActivity intent. The else branch then repeats the whole intent construction for the case where no ad is loaded. The only thing that really varies between the three sites is what happens once the ad is out of the way.

That makes the duplication an awkward idiom, not a design need. The natural clearer form is a single fragment method that takes the follow-up action as a Runnable. If an ad is loaded, it sets the listener and shows the ad. On close, it returns when the fragment is no longer added, requests the next ad, and runs the action. If no ad is loaded, it runs the action at once. The menu cases pass null because they have nothing to do afterwards. onClick passes a Runnable that holds the single copy of the intent code.

I use an anonymous Runnable rather than a lambda. The file uses anonymous classes everywhere, such as the AdListener instances, and I don't want to depend on Java 8 language support being enabled in the build. Runnable lives in java.lang and AdListener is already imported, so no import changes are needed. I also keep the helper in the fragment rather than moving it into MusicActivity, because it needs the fragment's own isAdded(). PlaylistsFragment probably carries the same copies, but that is a separate file and a separate change.

Now the behaviour, path by path. For the menu cases, the old code did nothing after the layout change when no ad was loaded. With null passed, the helper's else branch skips a null action, so nothing happens there either. When an ad is loaded, the listener still checks isAdded(), reloads, and has no further action. For a tap on row 3 with an ad loaded, the old code set the listener and showed the ad. When the ad closed, if the fragment was still added, it reloaded and started PlaySongActivity with current_song_index 3 and the full properSongsList. The new code does the same thing in the same order: reload first, then the Runnable. For a tap on row 3 with no ad loaded, the old else branch launched immediately with index 3 and no isAdded check. The new else branch runs the Runnable directly, also without an isAdded check. So that path is unchanged too.

One subtlety is properSongsList. Inside the Runnable it is still read as the fragment field at run time, not captured when the tap happens, which is what the old listener body did as well. position and cardView are already final parameters, so the anonymous class can capture them. getString, getContext, getActivity and startActivity still resolve to the fragment's methods from inside the task's inner class, as they did before.

Comments have to follow the code. The explanation of why the listener is replaced before each show, and what happens when the fragment is detached, currently sits above the list case. It moves to the helper's Javadoc, which also says that afterAd may be null. The onClick comment saying the launch waits for onAdClosed when an ad is loaded and otherwise happens at once stays true. The comment about the shared-element transition moves into the Runnable with the one remaining copy of the launch code.

The edge cases are few. A null action must be tolerated on both branches. A detached fragment on close must neither reload nor run the action, which matches all three old copies. The shared static interstitial keeps getting its listener replaced right before show(), so a listener left over from another tab cannot fire this tab's action.

A test should mock the interstitial with isLoaded true and check three things. The listener is set and show() is called. The action does not run until onAdClosed fires. After it fires, loadInterstitialAd is called before the action. With isLoaded false, the test should check that show() is never called and the action runs synchronously. A detached-fragment case should check that onAdClosed runs neither the reload nor the action. Finally, a tap test should confirm that the started intent carries the tapped index and the song list under the same resource keys as before.

@@ -139,23 +139,7 @@
                 songsRecyclerView.setLayoutManager(linearLayoutManager);
                 songsRecyclerView.setAdapter(songAdapter);
 
-                // The interstitial is static and shared, so its listener is replaced before each
-                // show; once the ad closes a new one is requested, unless this fragment is no
-                // longer added.
-                if (MusicActivity.mInterstitialAd.isLoaded()) {
-                    MusicActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (!isAdded()) {
-                                return;
-                            }
-                            MusicActivity.loadInterstitialAd(getActivity().getApplicationContext());
-                        }
-                    });
-                    MusicActivity.mInterstitialAd.show();
-
-                }
+                showInterstitialThen(null);
                 break;
             case R.id.action_show_grid:
                 showGrid = true;
@@ -165,20 +149,7 @@
                 songsRecyclerView.setLayoutManager(gridLayoutManager);
                 songsRecyclerView.setAdapter(songAdapter);
 
-                if (MusicActivity.mInterstitialAd.isLoaded()) {
-                    MusicActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (!isAdded()) {
-                                return;
-                            }
-                            MusicActivity.loadInterstitialAd(getActivity().getApplicationContext());
-                        }
-                    });
-                    MusicActivity.mInterstitialAd.show();
-
-                }
+                showInterstitialThen(null);
                 break;
 
         }
@@ -240,6 +211,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and runs afterAd once it closes; with no ad loaded,
+     * afterAd runs at once. The interstitial is static and shared, so its listener is replaced
+     * before each show; once the ad closes a new one is requested and afterAd runs, unless this
+     * fragment is no longer added. afterAd may be null.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (MusicActivity.mInterstitialAd.isLoaded()) {
+            MusicActivity.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The tab may have been detached while the ad was showing.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    MusicActivity.loadInterstitialAd(getActivity().getApplicationContext());
+                    if (afterAd != null) {
+                        afterAd.run();
+                    }
+                }
+            });
+            MusicActivity.mInterstitialAd.show();
+        } else if (afterAd != null) {
+            afterAd.run();
         }
     }
 
@@ -301,42 +300,20 @@
             // Sends the tapped index together with the full list, so the index refers to a
             // position in that list. With an ad loaded, the launch waits until onAdClosed;
             // otherwise it happens at once.
-            if (MusicActivity.mInterstitialAd.isLoaded()) {
-                MusicActivity.mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // The tab may have been detached while the ad was showing.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        MusicActivity.loadInterstitialAd(getActivity().getApplicationContext());
-                        Intent intent = new Intent(getContext(), PlaySongActivity.class);
-                        String transitionName = getString(R.string.transitionName);
-                        String key = getString(R.string.current_song_index);
-                        intent.putExtra(key, position);
-                        intent.putParcelableArrayListExtra(getString(R.string.songs_list), properSongsList);
-                        // The launch animates from the tapped card under the name from the
-                        // transitionName string resource.
-                        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), cardView, transitionName);
-                        startActivity(intent, optionsCompat.toBundle());
-
-                    }
-                });
-                MusicActivity.mInterstitialAd.show();
-
-            }
-
-            else {
-                Intent intent = new Intent(getContext(), PlaySongActivity.class);
-                String transitionName = getString(R.string.transitionName);
-                String key = getString(R.string.current_song_index);
-                intent.putExtra(key, position);
-                intent.putParcelableArrayListExtra(getString(R.string.songs_list), properSongsList);
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), cardView, transitionName);
-                startActivity(intent, optionsCompat.toBundle());
-            }
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getContext(), PlaySongActivity.class);
+                    String transitionName = getString(R.string.transitionName);
+                    String key = getString(R.string.current_song_index);
+                    intent.putExtra(key, position);
+                    intent.putParcelableArrayListExtra(getString(R.string.songs_list), properSongsList);
+                    // The launch animates from the tapped card under the name from the
+                    // transitionName string resource.
+                    ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), cardView, transitionName);
+                    startActivity(intent, optionsCompat.toBundle());
+                }
+            });
 
 
         }
